The installed-build tests check what each file returns, but nothing checks that serving stays cheap. A store that opened the build's part file anew for every request would pass today. Fetching the same file many times should keep using a single descriptor on the part.

The first test reads big.json once and checks its body. That file is the one DataServer stores deflated, so it is the most costly one to serve. The /proc/self/fd loop in the last test only shows that the store leaves no descriptor open on the part after a reload that leaves no build installed. No test checks what happens when many requests arrive at once. The WebView asks for game data on every asset load, so this is the hot path. If each response opened its own stream on v1.part, descriptors would pile up while responses are still unread. Nothing in these tests would notice.

I want a check that requests do not multiply descriptors. Counting descriptors after each body has been read would miss the problem: a store that opens per request and closes cleanly ends at zero. So I get ten responses for big.json first and hold them unread. While they are outstanding I count the descriptors whose link resolves to the real path of v1.part. That count must be at most one. After that I read every body and compare it with BIG, so sharing one descriptor cannot come at the cost of wrong bytes. I allow zero as well as one, because a store that maps or caches the part may hold no descriptor at all. That is just as cheap.

The /proc walk becomes a small helper that counts matches on a path. It keeps the existing tolerance: a descriptor that closes while the list is read is skipped. The last test's loop stays as it is, so its message and checks do not change. The check needs Linux, as the existing one does. It also needs an assertTrue import.

Here are two examples with ten pending responses. A store that opens v1.part per response shows 10 matching descriptors, or 11 with its own, so the new assertion fails with "each response opens the part anew". A store that reads every response from one open part shows 1, and the test then checks all ten bodies equal the 2000-byte BIG.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebResourceResponse;
 
@@ -35,6 +36,20 @@
         data.install(new JSONObject(DataServer.build(game.toPath(), data.dir.toPath(), "v1")));
     }
 
+    /** Counts the process's descriptors open on file, skipping one closed while the list is read. */
+    static int openOn(Path file) {
+        int count = 0;
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            try {
+                if (file.equals(Files.readSymbolicLink(fd.toPath()))) {
+                    count++;
+                }
+            } catch (IOException closedMeanwhile) {
+            }
+        }
+        return count;
+    }
+
     @Test
     public void servesTheInstalledBuild() throws Exception {
         install();
@@ -47,6 +62,17 @@
         assertEquals("*", plain.getResponseHeaders().get("Access-Control-Allow-Origin"));
         assertEquals("no-store", plain.getResponseHeaders().get("Cache-Control"));
         assertEquals(BIG, body(get("/wisero-data/big.json")));
+        // Ten responses held unread share the part the store has open rather than each opening it
+        // again, so the part never has more than one descriptor. Like the check below, needs Linux.
+        Path part = new File(data.dir, "v1.part").toPath().toRealPath();
+        WebResourceResponse[] pending = new WebResourceResponse[10];
+        for (int i = 0; i < pending.length; i++) {
+            pending[i] = get("/wisero-data/big.json");
+        }
+        assertTrue("each response opens the part anew", openOn(part) <= 1);
+        for (WebResourceResponse response : pending) {
+            assertEquals(BIG, body(response));
+        }
         // %5C is a backslash, so backslashes and a different case still reach sub/plain.txt, as a
         // doubled slash does on the next line.
         assertEquals("plain", body(get("/wisero-data/%5CSUB%5Cplain.TXT")));
